PAMServer repeats the same small decisions many times over. Each OS and Java property has its own copy of the read-and-fall-back handling, and the test for a null or empty host value is spelled out separately for the name, for the address and again in getDNSName. The UNKNOWN fallback for the host fields is also set in several branches. Please state each of these rules once, so that a later adjustment cannot reach one value and miss another. Every getter must keep returning exactly what it returns today, including when a lookup or property read fails.

The static initializer reads five system properties, and every read is the same pair of lines: a try that calls System.getProperty with UNKNOWN as the default, and a catch for SecurityException that assigns UNKNOWN. Only the field and the key differ. The field name appears twice in each pair, so a slip when a pair is copied, say for another property, would leave one field unset and overwrite another, and the compiler would accept it.

run() has the same trouble in a different form. When the local host resolves, it stores the raw name, tests it for null or zero length and overwrites it with UNKNOWN, then does the same for the address. When the lookup fails, an else branch assigns UNKNOWN to both fields again. That makes four assignments of the fallback for two fields. getDNSName carries a third copy of the null-or-empty test, written the other way round, to decide whether to fall back to the address.

There are really three rules here: how a property is read, what counts as a missing value, and what replaces one. I give each its own private static method. readProperty takes the key and returns either the property or UNKNOWN, isMissing answers the null-or-empty question, and orUnknown builds on isMissing. The initializer then becomes five plain assignments, each naming its field once, and the two host fields each get a single assignment.

I considered looping over an array or map of property names, but the getters return individual fields, so a loop would need another structure and a lookup by key for no gain with five values. Wrapping all five reads in one try would be shorter still, but it would be wrong: a SecurityException on the first key would then leave the remaining fields unread. With the try inside readProperty, each call fails on its own, just as each pair does now.

One tempting step is to pass the property values through orUnknown too. I leave that out, because it changes a result. A property that is defined as an empty string comes back today as an empty string, since the getProperty default applies only to an absent key. readProperty therefore returns whatever getProperty gives it, and the empty-to-UNKNOWN rule stays confined to the host name and address, where it already applies.

Two inputs show the equivalence. If InetAddress.getLocalHost throws UnknownHostException, l_ia is null; today the else branch sets both fields to UNKNOWN, and under the new lines both conditionals yield null, which orUnknown turns into UNKNOWN. If the host resolves but getHostName returns an empty string, today the field briefly holds that empty string before it is replaced, while the new assignment stores UNKNOWN directly. The final value is the same, and the address is still judged separately from the name.

getDNSName keeps its fallback to getIPAddress. After run() completes the name is never null or empty, so that branch looks redundant, but it still matters if getData ever returns before run() has filled the field. Whether that can happen depends on DataFetch, which I would have to check before dropping anything, so I only restate the condition through isMissing. The pages in PAMain use getDNSName in a title and in a detail table, so its result has to stay put. The getData call still comes first, and the signature does not change.

A test should pin down the outcomes rather than the helpers, which are private. The useful checks are that getDNSName and getIPAddress are never null or empty after a fetch, and that the OS and Java getters match System.getProperty for their own keys, which would catch a field paired with the wrong key. The denied-property case is harder to exercise because the fields are filled once at class initialization, so a test for it would need to load the class afresh with a security manager that refuses a single key.

@@ -39,20 +39,11 @@
 	 */
 	static
 	{
-		try	{ _os_name = System.getProperty("os.name",UNKNOWN); }
-		catch(SecurityException se)	{ _os_name = UNKNOWN; }
-		
-		try	{ _os_arch = System.getProperty("os.arch",UNKNOWN); }
-		catch(SecurityException se)	{ _os_arch = UNKNOWN; }
-		
-		try	{ _os_version = System.getProperty("os.version",UNKNOWN); }
-		catch(SecurityException se)	{ _os_version = UNKNOWN; }	
-		
-		try	{ _java_vendor = System.getProperty("java.vendor",UNKNOWN); }
-		catch(SecurityException se)	{ _java_vendor = UNKNOWN; }
-	
-		try	{ _java_version = System.getProperty("java.version",UNKNOWN); }
-		catch(SecurityException se)	{ _java_version = UNKNOWN; }
+		_os_name = readProperty("os.name");
+		_os_arch = readProperty("os.arch");
+		_os_version = readProperty("os.version");
+		_java_vendor = readProperty("java.vendor");
+		_java_version = readProperty("java.version");
 	}
 
 	private InetAddress _localhost;
@@ -117,6 +108,15 @@
 	}
  	
 
+	private static String readProperty(String name)
+	{
+		try	{ return System.getProperty(name,UNKNOWN); }
+		catch(SecurityException se)	{ return UNKNOWN; }
+	}
+
+	private static boolean isMissing(String value) {return (value == null) || (value.length() == 0);}
+	private static String orUnknown(String value) {return isMissing(value) ? UNKNOWN : value;}
+
 	public void run()
 	{
 		InetAddress l_ia = null;
@@ -125,29 +125,17 @@
 		try { l_ia = InetAddress.getLocalHost(); }
 		catch(UnknownHostException ioe) { l_ia = null; }
 		setLocalhost(l_ia);
-		if (l_ia != null)
-		{
-			_dns_name = l_ia.getHostName();
-			// A null or empty host name or address is replaced with UNKNOWN, so once run() has
-			// finished neither field is empty.
-			if((_dns_name==null) || (_dns_name.length()==0))
-				_dns_name = UNKNOWN;
-			_ip_address = l_ia.getHostAddress();
-			if((_ip_address==null) || (_ip_address.length()==0))
-				_ip_address = UNKNOWN;
-		}
-		else
-		{
-			_dns_name = UNKNOWN;
-			_ip_address = UNKNOWN;
-		}
+		// A null or empty host name or address is replaced with UNKNOWN, so once run() has
+		// finished neither field is empty.
+		_dns_name = orUnknown((l_ia != null) ? l_ia.getHostName() : null);
+		_ip_address = orUnknown((l_ia != null) ? l_ia.getHostAddress() : null);
 	}
 
 	/**
 	 * The name falls back to the IP address only while _dns_name is null or empty. Every path in
 	 * run() sets it to a non-empty value.
 	 */
-	public String getDNSName(){getData(); if ((_dns_name != null) && (_dns_name.length() != 0)){return _dns_name;} else {return getIPAddress();}}
+	public String getDNSName(){getData(); return isMissing(_dns_name) ? getIPAddress() : _dns_name;}
 	public String getIPAddress(){getData(); return _ip_address;}
 	protected InetAddress getLocalhost() {return _localhost;}
 	protected void setLocalhost(InetAddress localhost) {_localhost = localhost;}
